The request builder can crop or fit an image to its target, but it has no way to ask for rounded corners along with that scaling. Adding a rounding transformation after a crop replaces the crop, and combining the two by hand only looks right in one order. Thumbnails and cards need this often, so it should be a single chained option for each of centre crop, centre inside and fit centre. It should take a corner radius in pixels and keep the typed chain. A radius of zero should give the plain scaling, and existing calls must behave as they do today.

The three scaling options involved here, `centerCrop()`, `centerInside()` and `fitCenter()`, each forward to the parent and cast the result back to `GlideRequest<TranscodeType>`. None takes a parameter, and none says anything about the shape of the corners. Anyone who wants a cropped image with rounded corners therefore has to assemble it from transformations at the call site.

The obvious way to assemble it is wrong. In Glide, a request holds one transformation per resource class, so `centerCrop().transform(new RoundedCorners(20))` does not stack the two: the second call takes the place of the crop. Nothing fails and nothing warns. The image simply arrives uncropped with its corners rounded, and the view then trims it in whatever way its scale type dictates.

A concrete case makes this visible. Take a 400 by 200 source, a 100 by 100 target and a radius of 20. With the chain above, the downsampling choice made by the crop survives, so the decoded bitmap is roughly 200 by 100, and the rounding lands on the corners of that wide bitmap. A view that crops to its centre then cuts about 50 pixels from each side, and the rounded corners go with them. The user sees a square image.

Passing both transformations together solves the replacement but leaves the order to the caller. If rounding comes first and the crop second, the same source loses its corners again, because the crop discards the edges that carry them. `GlideImageLoader` already passes a transformation of its own followed by a `CenterCrop` to `transforms`, so the habit of putting the crop last exists in the program. That order may be right for what it passes, but it would be wrong for rounding, and I leave that call alone.

I want the order settled in one place, so I add `centerCropRounded`, `centerInsideRounded` and `fitCenterRounded`, each taking `cornerRadius`. All three go through a private `roundCorners` helper that builds a `MultiTransformation` with the scaling step first and `RoundedCorners` second. For the example above, the source is now scaled and cropped to 100 by 100 and only then rounded at 20, so all four corners of the delivered bitmap are round.

Each new method starts by calling its plain counterpart and then hands over to the helper. That looks redundant, since the helper replaces the transformation that was just set, but it matters: the plain call also picks the downsampling strategy that Glide pairs with that scaling. Going straight to `transform` would leave the decode size to whatever strategy was in force before. The alternative is to name the `DownsampleStrategy` constants myself, but that would copy a pairing that belongs to the library, and the copy could drift from it.

I considered a single free-standing rounding option that could follow any scaling call. It reads well in a chain, but it would have to discover which scaling had been chosen earlier, and the builder offers no convenient way to ask. It would also fall into the same replacement trap if someone wrote the calls in the other order. Naming the scaling and the rounding together removes the question. I also prefer distinct names to overloads of `centerCrop`, because a bare integer argument there would not say what it measures.

Zero needs a decision, because `RoundedCorners` accepts only a positive radius. A radius often comes from a dimension or a setting, and zero has an obvious meaning, so the helper returns the builder as it stands and `centerCropRounded(0)` gives the same request as `centerCrop()`. A negative radius has no sensible meaning. I declare the lower bound with `@IntRange(from = 0)` for lint and let the library's own argument check reject the value at runtime instead of quietly treating it as zero.

The radius is counted in pixels of the scaled bitmap, which is worth stating in the comments. With centre inside, a picture smaller than its target is not enlarged, so its own corners are rounded and the view may still show space around it. With fit centre, the same holds for the side that does not fill the target. If the view scales the bitmap again afterwards, the visible radius scales too. These follow from rounding after scaling, and I see no better behaviour for a builder that does not know the final layout.

The plain methods keep their bodies, so chains that use them are unaffected, and the new ones return `GlideRequest<TranscodeType>` so typed chaining continues. A test should load the 400 by 200 image into 100 by 100 with `centerCropRounded(20)` and check both that the result is 100 by 100 and that its corner pixels are transparent while its centre is opaque. It should also pin that a radius of zero leaves the corners opaque, that a negative radius throws, and that a small image under `centerInsideRounded` keeps its size.

@@ -30,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -319,6 +324,18 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center crop followed by rounding of the cropped corners. cornerRadius is in pixels of the
+   * cropped bitmap; 0 gives the same result as centerCrop(). Like every transform call, it
+   * replaces a bitmap transformation set earlier.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int cornerRadius) {
+    // centerCrop() runs first because it also selects the downsampling that suits a crop.
+    return centerCrop().roundCorners(new CenterCrop(), cornerRadius);
+  }
+
   @SafeVarargs
   @NonNull
   @CheckResult
@@ -336,6 +353,17 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Center inside followed by rounding of the image's own corners. An image smaller than the
+   * target is not enlarged, so its corners may lie inside the view. cornerRadius is in pixels;
+   * 0 gives the same result as centerInside().
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int cornerRadius) {
+    return centerInside().roundCorners(new CenterInside(), cornerRadius);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -520,6 +548,30 @@
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * Fit center followed by rounding of the fitted image's corners. cornerRadius is in pixels of
+   * the fitted bitmap; 0 gives the same result as fitCenter().
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int cornerRadius) {
+    return fitCenter().roundCorners(new FitCenter(), cornerRadius);
+  }
+
+  /**
+   * Replaces the bitmap transformation with scaling and then rounding. The order matters: a crop
+   * that ran after the rounding would cut the rounded corners off again.
+   */
+  @NonNull
+  @CheckResult
+  private GlideRequest<TranscodeType> roundCorners(@NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+    if (cornerRadius == 0) {
+      // RoundedCorners accepts only a positive radius; the plain scaling is already set.
+      return this;
+    }
+    return transform(new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius)));
   }
 
   @NonNull
